A reversal request only works when it carries everything needed to find the reservation: the branch, the reservation reference, the customer, the account type and the currency. Today the request object cannot say whether it is complete. An incomplete request goes on to the reservation lookup and fails there or quietly matches nothing, and the caller cannot tell which value was absent. Callers should be able to ask the request which of these identifying values are missing, check it in one call, and get a readable message to reject or log the request.

This class is a plain carrier for a reversal request. It holds nine values, and some setters tidy their input. The account type, currency and reservation reference go through StringUtils.stripEnd with a null strip set, which removes trailing whitespace and passes null through as null. The branch id and the master-and-event reference are stored exactly as given. Every string field starts as "". The customer id has no initialiser, so it starts as null.

Five of these values are what the service uses to find the reservation. It passes the branch id, reservation reference, customer id, account type id and currency id, in that order, to the limit manager's removeExistingReservation. The other four fields (master and event reference, master reference, product, event reference) are bookkeeping. The request has no notion of which values are essential. A freshly built request, or one filled from a message with an empty element, looks the same as a valid one until the lookup downstream fails or matches nothing.

That is the gap. Whoever builds the request, whether the command-line entry point or the adaptor that maps an incoming reversal message, has no simple way to ask "can this request locate a reservation?" They would each have to repeat the list of five fields and the rules for what counts as empty. Those rules are not obvious here. Because of the trimming, an account type of "   " is stored as "". A null account type is stored as null. A branch of "   " is stored as it is. A per-caller check would very likely get one of these cases wrong.

So I want the request to answer this itself, because only this class knows its own fields and how they were normalised. I'll add one method that returns the names of the missing key fields, a boolean shortcut for the common "is it complete" test, and a method that turns the missing names into a readable sentence for rejection or logging. This is about the request's own job, which is to identify a reservation to cancel. It is not general defensive code.

I considered making the setters throw on empty input. That would break current callers. The adaptor passes values straight from the inbound message, and the default "" values show that a request is meant to be built step by step. A setter can't reject a value when the other fields are not set yet. I also considered normalising the branch id and master-and-event reference the way the other fields are trimmed. That changes what gets stored and passed to the lookup, which this task does not ask for, so the setters keep storing exactly what they store today. Reporting what is missing, without enforcing it, leaves every current caller unchanged and lets each caller decide what to do about an incomplete request.

For the emptiness test I'll use StringUtils.isBlank, from the commons-lang StringUtils class the file already imports. It treats null, "" and whitespace-only strings as missing. That matters because the fields are normalised differently. For the stripped fields, a whitespace-only input becomes "" and isEmpty would be enough. The branch id is stored untrimmed, though, so "   " would pass an isEmpty test even though it identifies no branch. isBlank gives the same answer for all four string fields whatever their setter did. The customer id is an object, and I can only safely say it is missing when it is null. I don't know CustomerId's internals, so I won't guess at an "empty customer" state.

The field names the method reports should be stable, because a caller may compare them or map them to error codes. I'll declare them as public static final String constants, one per key field. Their values match the field names already used in toString: branchId, reservationReference, customerId, accountTypeId, currencyId. The list comes back in the same order the service passes these values to the limit manager, so messages read consistently. It is wrapped with Collections.unmodifiableList, so a caller cannot change the result and expect it to affect anything. The collection classes need imports for ArrayList, Collections and List from java.util, placed above the existing import in a separate group.

The message method builds a sentence from the missing names with StringUtils.join over an array, which has been in commons-lang for a long time. It includes the master-and-event reference so a log line can be traced to the event. When nothing is missing it returns null instead of some placeholder text, so callers can test for it directly. I keep generic types explicit, with no diamond operator, to match the older style of the file.

Two examples. A freshly constructed request, with nothing set, has four "" strings and a null customer id, so all five names are reported in order and hasReservationKey is false. Today that request would go to the lookup as it is. Next, suppose a caller sets branch "   ", reservation reference "RES1  ", a non-null customer id, account type "LOAN " and currency "GBP". The stored values are "   ", "RES1", the customer, "LOAN" and "GBP". The new method reports only branchId. The message reads "Reservation reversal request for <masterAndEventRef> is missing: branchId", with the stored master-and-event reference, "" if unset. Nothing stored changes. toString prints the same text as before.

Some comments need updating so they stay accurate. The setter comments for account type, branch and reservation reference describe how each value is stored. Each should also say how that stored form is judged: a null or whitespace-only account type or reservation reference counts as missing, and so does a whitespace-only branch, even though the branch setter does not trim it. The class javadoc says only "Create a reservation reversal request". It should name the five values needed to locate a reservation and point to the new check, so readers find it without reading the whole class.

Other files do not need to change. Every setter and getter keeps its signature and behaviour, and the defaults stay. The adaptor and the command-line entry point still compile and build the same objects. If the service wants to reject incomplete requests, it can call the new check later. That is a separate decision about how errors are reported back over the wire, and it should probably be checked against the reply format first.

Tests should fix several things. A fresh request reports all five names in order. A fully populated request reports an empty list, hasReservationKey returns true, and the message method returns null. A whitespace-only branch is reported even though it is stored untrimmed. A whitespace-only account type, currency or reservation reference is reported after trimming. A null passed to any of the stripped setters is reported. A null customer id is reported. The returned list rejects modification. The non-key fields, product, master reference and event reference, never appear, whatever their values.

One edge case: the check is a snapshot. The list reflects the fields when it is called, and a later setter call does not update a list already returned. The unmodifiable wrapper is around a new ArrayList built on each call, so this is expected, and the javadoc says the result describes the request at that moment. Thread safety is the same as for the rest of this mutable bean, so nothing is added there.

@@ -1,4 +1,8 @@
 package com.oblatro.tiplus2.dlserver.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.tiplus2.dlserver.database.entities.CustomerId;
 
@@ -7,6 +11,12 @@
 /**
  * Create a reservation reversal request
  *
+ * <p>
+ * A reservation can only be located for reversal when the branch, the reservation reference, the
+ * customer, the account type and the currency are all present. {@link #getMissingKeyFields()}
+ * reports which of these are absent, so that a caller can reject an incomplete request before the
+ * reservation is looked up.
+ * </p>
  *
  */
 public class ReservationReversalRequest
@@ -40,6 +50,23 @@
    // This is the optional external event reference
    private String eventReference = "";
 
+   // Names reported by getMissingKeyFields() for the fields needed to locate the reservation.
+
+   /** Name reported when the branch id is missing. */
+   public static final String FIELD_BRANCH_ID = "branchId";
+
+   /** Name reported when the reservation reference is missing. */
+   public static final String FIELD_RESERVATION_REFERENCE = "reservationReference";
+
+   /** Name reported when the customer id is missing. */
+   public static final String FIELD_CUSTOMER_ID = "customerId";
+
+   /** Name reported when the account type id is missing. */
+   public static final String FIELD_ACCOUNT_TYPE_ID = "accountTypeId";
+
+   /** Name reported when the currency id is missing. */
+   public static final String FIELD_CURRENCY_ID = "currencyId";
+
 
    /**
     * Get the account type for this customer account.
@@ -60,7 +87,8 @@
    public void setAccountTypeId(final String accountTypeId)
    {
       // stripEnd with a null strip set removes trailing whitespace only; a null argument is stored
-      // as null.
+      // as null. Either a null or a whitespace-only value leaves the account type reported as
+      // missing by getMissingKeyFields().
       String stripedAccountTypeId = StringUtils.stripEnd(accountTypeId, null);
 
       this.accountTypeId = stripedAccountTypeId;
@@ -80,7 +108,8 @@
     */
    public void setBranchId(final String branchId)
    {
-      // Stored untrimmed, unlike the account type, currency and reservation reference.
+      // Stored untrimmed, unlike the account type, currency and reservation reference. A
+      // whitespace-only branch is still reported as missing by getMissingKeyFields().
       this.branchId = branchId;
    }
 
@@ -138,7 +167,8 @@
    public void setReservationReference(final String reservationReference)
    {
       // Trimmed so it can match a reference returned in a reservation reply, which came from a
-      // request that was trimmed the same way.
+      // request that was trimmed the same way. A null or whitespace-only reference is reported as
+      // missing by getMissingKeyFields().
       String stripedReservationReference = StringUtils.stripEnd(reservationReference, null);
       this.reservationReference = stripedReservationReference;
 
@@ -213,6 +243,69 @@
    {
       // Stored untrimmed.
       this.masterAndEventRef = masterAndEventRef;
+   }
+
+   /**
+    * Get the names of the fields that are needed to locate the reservation to be reversed but are
+    * missing from this request. A string field counts as missing when it is null, empty or
+    * contains only whitespace; the customer id counts as missing when it is null. The result
+    * describes the request at the moment of the call.
+    *
+    * @return an unmodifiable list of field names, in the order branch id, reservation reference,
+    *         customer id, account type id, currency id; empty when all of them are present
+    */
+   public List<String> getMissingKeyFields()
+   {
+      List<String> missing = new ArrayList<String>();
+
+      if (StringUtils.isBlank(branchId))
+      {
+         missing.add(FIELD_BRANCH_ID);
+      }
+      if (StringUtils.isBlank(reservationReference))
+      {
+         missing.add(FIELD_RESERVATION_REFERENCE);
+      }
+      if (customerId == null)
+      {
+         missing.add(FIELD_CUSTOMER_ID);
+      }
+      if (StringUtils.isBlank(accountTypeId))
+      {
+         missing.add(FIELD_ACCOUNT_TYPE_ID);
+      }
+      if (StringUtils.isBlank(currencyId))
+      {
+         missing.add(FIELD_CURRENCY_ID);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * @return true when every field needed to locate the reservation is present
+    */
+   public boolean hasReservationKey()
+   {
+      return getMissingKeyFields().isEmpty();
+   }
+
+   /**
+    * Describe the fields needed to locate the reservation that are missing from this request.
+    *
+    * @return a message naming the missing fields, or null when none are missing
+    */
+   public String describeMissingKeyFields()
+   {
+      List<String> missing = getMissingKeyFields();
+
+      if (missing.isEmpty())
+      {
+         return null;
+      }
+
+      return "Reservation reversal request for " + masterAndEventRef + " is missing: "
+            + StringUtils.join(missing.toArray(), ", ");
    }
 
 
